Downloads can end up with the wrong file name when the server sends a non-ASCII name. The Content-Disposition header carries such names in its `filename*` parameter, for example `filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`, but only plain `filename=` is read today. The user gets an ASCII substitute, or a name that ignores the header's one entirely. Please honour `filename*` in UTF-8 and ISO-8859-1, for data: URLs and ordinary downloads alike, and prefer it to `filename=` in whatever order they appear. If it is unreadable, naming should work as it does now.

Two places read the file name from the header: the data: URL branch of `onDownloadStart` and the helper `getDownloadFilename`. Both split the header on semicolons, look for a part whose trimmed text starts with `filename=`, take everything after the first equals sign and strip the quotes. A `filename*=` part never passes that test, because the character after `filename` is an asterisk and not an equals sign. The extended parameter is therefore skipped without any sign of it, in both places.

The effect depends on what else the header holds. Take `attachment; filename="resume.pdf"; filename*=UTF-8''r%C3%A9sum%C3%A9.pdf`. The present loops stop at the first matching part, so both of them yield `resume.pdf`, although the server also supplied the accented name. If the header has only the extended part, the data: branch keeps `activity.pendingFileName` or `download`, and `getDownloadFilename` returns `download`. In that second case the caller goes on to a guess by `URLUtil.guessFileName`, which probably takes its name from the URL.

The two loops are the same search written twice, and they differ only in when the result is sanitized. Teaching each of them about the extended form separately would double the new logic and let the two paths drift apart. I prefer one shared lookup, `findHeaderFilename`, that returns the raw name or null. The data: branch can then chain it with `activity.pendingFileName` and `"download"`, which is exactly the order of precedence that the comment above it already states. `getDownloadFilename` sanitizes the name when there is one and returns `"download"` otherwise.

The order of parts needs care. A server may put `filename=` before `filename*=` or after it, so the search cannot stop at the first plain match any more. It has to remember the first plain name and keep going, and return at once only when it meets an extended value that decodes. Remembering only the first plain name matters too, because the present loops break at the first `filename=` and a header that repeats the parameter should still give the same answer. The plain value itself keeps its extraction unchanged, including the quote stripping.

The extended value has three fields separated by single quotes: a charset, an optional language and the escaped name. Splitting on the quote with a limit of 3 keeps any later quote inside the name, so `UTF-8''it's.txt` still gives `it's.txt`. The language is ignored, since nothing here could use it. Splitting the whole header on semicolons is also safe for this form, because a semicolon inside an extended name is written as `%3B` and only becomes a semicolon after the split.

For the decoding, `Uri.decode` is tempting, because Android offers it and it handles percent escapes. However, it always assumes UTF-8, so it would misread an ISO-8859-1 name such as `na%EFve.txt`. `URLDecoder` takes a charset, but it turns a plus sign into a space, which would corrupt `a+b.txt`. So I decode in two steps. Each escape first becomes one character between 0 and 255, and encoding that string as ISO-8859-1 gives the exact bytes. Those bytes are then read in the declared charset.

With the example value, the name field is `r%C3%A9sum%C3%A9.pdf`. The escapes `%C3` and `%A9` become the bytes 0xC3 and 0xA9, which UTF-8 reads as a single `é`, so the lookup returns `résumé.pdf`. For `ISO-8859-1''na%EFve.txt`, the byte 0xEF is read as `ï` and the result is `naïve.txt`. Both results then go through `WebUIActivity.sanitizeFileName`, as plain names do, so the final name on disk still depends on what that function allows; I expect it to keep accented letters, but that has to be checked.

A value that cannot be read must not make matters worse than today. I accept only printable ASCII and complete two-digit escapes in the name field, and at least one of them, so an empty name or a stray `%` makes the decoder return null. A charset other than the two supported ones does the same. Bytes that do not fit the charset come out as U+FFFD, for example `UTF-8''caf%E9.txt`, and I treat that as unreadable too. In all these cases the search carries on and the plain name is used if there is one. If there is none, the existing fallbacks apply.

The charset comparison ignores case, because `utf-8` and `UTF-8` are equally common. The parameter name stays case-sensitive, as the present check for `filename=` is, since loosening that would alter results for headers that have nothing to do with this request. An extended value wrapped in double quotes is not valid syntax, and its first field would start with a quote, so it counts as unreadable. I leave it that way instead of guessing at more malformed forms.

Most of the surrounding behaviour does not need to move. The extension step in the data: branch runs on whatever name was chosen, so a decoded `résumé` without a dot still goes through it. The `!!` on `contentDisposition` stays where the header is first used in that branch. An empty header gives a single empty part, which matches neither form, so the lookup returns null and the old defaults hold. The download title remains the raw header text, because the request concerns only the saved name.

A few comments have to follow. The description of `getDownloadFilename` speaks only of a `filename=` value, which would become false. The comment at `setDestinationInExternalPublicDir` says that no filename was found, and it should now cover a header whose only name is unreadable. The opening description of the file should state which parameter takes precedence.

Tests should pin the precedence in both orders, with `filename=` first and with `filename*=` first, and expect `résumé.pdf` each time. They should also cover an ISO-8859-1 value, a name with a literal plus sign, and each fallback: a truncated escape, an unknown charset and bytes invalid in UTF-8, each beside a plain name that must win. A header with only `filename="a.pdf"` should still give `a.pdf`. Since the data: branch and `getDownloadFilename` share the lookup, one case through each path is enough to show that both of them use it.

@@ -3,7 +3,8 @@
  * activity.saveBytes and others are percent-decoded and passed to activity.saveText, under a
  * sanitized name taken from the Content-Disposition header, activity.pendingFileName or
  * "download", with an extension chosen by MIME type. Any other URL is handed to the system
- * DownloadManager and saved in the public Downloads directory.
+ * DownloadManager and saved in the public Downloads directory. In both cases the header's
+ * filename* parameter, which can carry non-ASCII names, is preferred to its plain filename.
  */
 package app.download
 
@@ -20,6 +21,14 @@
 class WebDownloadListener(
     private val activity: WebUIActivity
 ) : DownloadListener {
+    companion object {
+        // One percent-escaped byte, such as "%C3".
+        private val ESCAPED_BYTE = Regex("%([0-9A-Fa-f]{2})")
+
+        // A non-empty name of printable ASCII in which every '%' starts a complete escape.
+        private val EXTENDED_NAME = Regex("(?:[\\x20-\\x24\\x26-\\x7E]|%[0-9A-Fa-f]{2})+")
+    }
+
     override fun onDownloadStart(
         url: String, 
         userAgent: String?, 
@@ -44,17 +53,9 @@
             val isBase64 = meta.contains("base64")
             // A filename in Content-Disposition overrides pendingFileName, which overrides
             // "download".
-            var filename: String = activity.pendingFileName ?: "download"
-            if (contentDisposition!!.isNotEmpty()) {
-                for (cdPart in contentDisposition.split(";")) {
-                    if (cdPart.trim().startsWith("filename=")) {
-                        // Takes the text after the first '=' and strips quotes, so `
-                        // filename="a.pdf"` becomes "a.pdf".
-                        filename = cdPart.substring(cdPart.indexOf("=") + 1).trim('"')
-                        break
-                    }
-                }
-            }
+            var filename: String = findHeaderFilename(contentDisposition!!)
+                ?: activity.pendingFileName
+                ?: "download"
             // An extension is added only when the name has no dot, so "report" with
             // application/pdf becomes "report.pdf".
             if (!filename.contains(".")) {
@@ -123,7 +124,7 @@
             request.setTitle(contentDisposition)
         }
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-        // If getDownloadFilename returns "download" (no filename found, or the header itself names
+        // If getDownloadFilename returns "download" (no usable filename, or the header itself names
         // "download"), the name is guessed from the URL, header and MIME type by URLUtil, then
         // sanitized.
         request.setDestinationInExternalPublicDir(
@@ -138,21 +139,54 @@
     }
 
     /**
-     * Returns the sanitized filename= value from the header, or "download" when the header is
-     * empty or has no such part.
+     * Returns the sanitized file name from the header, or "download" when the header is empty or
+     * has no usable name.
      */
     private fun getDownloadFilename(contentDisposition: String): String {
-        var filename = "download"
-        if (contentDisposition.isNotEmpty()) {
-            val parts = contentDisposition.split(";")
-            for (part in parts) {
-                if (part.trim().startsWith("filename=")) {
-                    val extracted = part.substring(part.indexOf("=") + 1).trim('"')
-                    filename = WebUIActivity.sanitizeFileName(extracted)
-                    break
+        val filename = findHeaderFilename(contentDisposition) ?: return "download"
+        return WebUIActivity.sanitizeFileName(filename)
+    }
+
+    /**
+     * Returns the file name from the header, not yet sanitized, or null when it has none. A
+     * readable filename* part wins over filename= in whatever order they appear.
+     */
+    private fun findHeaderFilename(contentDisposition: String): String? {
+        var plainName: String? = null
+        for (part in contentDisposition.split(";")) {
+            val trimmed = part.trim()
+            if (trimmed.startsWith("filename*=")) {
+                val extendedName = decodeExtendedValue(trimmed.substring(trimmed.indexOf("=") + 1))
+                if (extendedName != null) {
+                    return extendedName
                 }
+            } else if (plainName == null && trimmed.startsWith("filename=")) {
+                // Takes the text after the first '=' and strips quotes, so `filename="a.pdf"`
+                // becomes "a.pdf".
+                plainName = part.substring(part.indexOf("=") + 1).trim('"')
             }
         }
-        return filename
+        return plainName
+    }
+
+    /**
+     * Decodes a filename* value such as "UTF-8'en'na%C3%AFve.txt" (charset, language, escaped
+     * name). Returns null when the value is malformed or its charset is not supported.
+     */
+    private fun decodeExtendedValue(value: String): String? {
+        val fields = value.split("'", limit = 3)
+        if (fields.size != 3 || !EXTENDED_NAME.matches(fields[2])) {
+            return null
+        }
+        val charset = when (fields[0].uppercase()) {
+            "UTF-8" -> Charsets.UTF_8
+            "ISO-8859-1" -> Charsets.ISO_8859_1
+            else -> return null
+        }
+        // ISO-8859-1 maps chars 0 to 255 to the same byte values, so each escape yields one byte.
+        val bytes = ESCAPED_BYTE.replace(fields[2]) { it.groupValues[1].toInt(16).toChar().toString() }
+            .toByteArray(Charsets.ISO_8859_1)
+        // Decoding puts U+FFFD where the bytes do not fit the charset.
+        return String(bytes, charset).takeIf { '\uFFFD' !in it }
     }
 }
